The widget header title column always takes weight 4 with fill enabled and always places the title at the start edge. Screens that put this header beside a different sibling, or want a centered title, cannot reuse it. They have to copy the whole layout just to change one number or the alignment. The header should let callers choose the column weight, whether the column fills its share, and the title's horizontal alignment. Existing callers must keep today's layout unchanged, and a weight that cannot be laid out should be rejected clearly when the header is created.

Today the render method builds a column inside the header row. It takes its modifier from `$this$WidgetHeader.weight(Modifier.Companion, 4.0F, true)` and its measure policy from `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0)`. Both the weight of 4 with fill and the start alignment are literals. The only state the lambda carries is the `widget` field, and that supplies the title. So the one piece of this header that varies between screens, how much of the row the title claims and where it sits, is the one piece that cannot be configured.

The comment beside the weight call shows why this matters. A weight of 4 only means "four fifths of the free width" next to a sibling of weight 1. Beside a sibling of a different weight, the proportion changes. A screen that wants the title and its neighbour to share the row evenly, or wants the title centered over a wide card, has no way to ask for it. It would have to duplicate the node creation, the updater calls and the composite key hash bookkeeping that this class already handles.

I want the class to hold three more final values next to `widget`: the weight, the fill flag and an `Alignment.Horizontal` for the title. Render then reads those fields where it now uses literals. The existing single-argument constructor stays. It delegates to a new four-argument constructor with 4.0F, true and `Alignment.Companion.getStart()`, so any current caller gets exactly the modifier and measure policy it gets today. I keep the two numeric defaults as package-private constants so the default is written down once and named, not repeated as magic numbers. I also add a small static factory for the centered case, because a centered title is probably the most common variation and should not need all three values spelled out.

One alternative would be to pass a whole `Modifier` in, and let callers build the weight themselves. That does not work here. The weight comes from the `RowScope` receiver, which only exists inside render, so a caller constructing the lambda has no scope to call `weight` on. Taking the numbers and applying them inside render keeps the scope dependency where it already is. Another alternative would be to expose the vertical arrangement as well. The column holds a single text child, though, and with that one child every vertical arrangement places it the same way. Adding a parameter for it would be configuration with no effect, so I leave it alone.

Validation belongs in the constructor. Compose's row weight modifier requires a positive weight. An invalid value would otherwise blow up during composition, far from the code that chose it. I reject anything that is not strictly greater than zero, and anything not finite. Writing the check as `!(weight > 0.0F) || !Float.isFinite(weight)` also catches NaN, because every comparison with NaN is false. The message carries the offending value, so the error points at the mistake. The alignment is a reference the measure policy will use directly, so I check it for null with `Intrinsics.checkNotNullParameter`. That is the same helper render already uses for its receiver.

The `widget` field keeps its name and stays the first constructor argument. Nothing else in the class uses it differently, so code that reads it is unaffected. The `invoke` bridge is untouched because the lambda's arity and parameter types do not change.

Some things stay exactly as they are: the group keys, the start and end pairing of the replaceable groups and the node, the composite key hash logic, and the title text call with its typography and color. The new values only flow into the modifier passed to `LayoutKt.modifierMaterializerOf` and into the measure policy. Both are already computed before the node is created, so nothing moves inside the group structure.

On skipping: the `$changed` bits only track the `RowScope` receiver. The new configuration lives in final fields of the lambda instance, much like `widget` does. If a parent builds a header with different values, it passes a different lambda instance to the header composable. The parent then probably recomposes this content through that parameter change, so no extra change tracking is needed here. The flag handling stays as it is.

There is one edge case I want to note in the comment rather than hide. Column alignment places the child within the column's width. A single-line title shorter than the column will appear centered under `getCenterHorizontally()`. A title that wraps fills the width, so its lines stay aligned by the text's own alignment. Callers wanting centered wrapped lines would need a text alignment on the style, which is outside this change.

Concretely, the default constructor still produces `weight(Modifier.Companion, 4.0F, true)` and start alignment. Beside a weight-1 sibling, the title still gets four fifths of the free width. With `new WidgetHeaderContent(widget, 1.0F, false, Alignment.Companion.getCenterHorizontally())` next to the same weight-1 sibling, the title column is offered half of the free width. Since fill is false it may measure smaller, and a short title is drawn centered within its column. Constructing with a weight of 0.0F throws `IllegalArgumentException` with "Header weight must be a positive finite number, was 0.0" before any composition happens.

The header comment and the comment above the weight call both describe weight 4 as fixed, so both need rewording to say it is the default. The comment above the measure policy should mention that the horizontal alignment now comes from the field.

A test should pin down three things. The single-argument constructor yields weight 4.0F, fill true and start alignment. The centered factory keeps those numbers but uses `getCenterHorizontally()`. Zero, negative, NaN and infinite weights are rejected at construction while small positive weights are accepted. A UI test could confirm that a short title is laid out at the horizontal center of its column when constructed centered.

@@ -1,5 +1,7 @@
 /*
- * Composable header slot that lays out the widget title in a column weighted 4 in the header row.
+ * Composable header slot that lays out the widget title in a column weighted 4 by default in the
+ * header row. Callers may choose another weight, whether the column fills its share, and how the
+ * title is aligned horizontally inside the column.
  * The column is built inline. A measure policy stacks children from the top, start-aligned. The
  * composer creates or reuses a layout node, and an updater sets the node's properties. The title
  * text is then emitted inside nested groups that close in reverse order.
@@ -50,11 +52,38 @@
 import kotlin.jvm.internal.Lambda;
 
 final class WidgetHeaderContent extends Lambda implements Function3 {
+   // Defaults that keep the long-standing header layout: weight 4, filling its share.
+   static final float DEFAULT_WEIGHT = 4.0F;
+   static final boolean DEFAULT_FILL = true;
+
    final ColorLightViewModel widget;
+   final float weight;
+   final boolean fill;
+   final Alignment.Horizontal titleAlignment;
 
    WidgetHeaderContent(ColorLightViewModel widget) {
+      this(widget, DEFAULT_WEIGHT, DEFAULT_FILL, Alignment.Companion.getStart());
+   }
+
+   // The weight must be a positive finite number, because the row weight modifier cannot lay out
+   // anything else. It is checked here so the failure points at the caller that chose it.
+   WidgetHeaderContent(ColorLightViewModel widget, float weight, boolean fill, Alignment.Horizontal titleAlignment) {
       super(3);
+      if(!(weight > 0.0F) || !Float.isFinite(weight)) {
+         throw new IllegalArgumentException("Header weight must be a positive finite number, was " + weight);
+      }
+
+      Intrinsics.checkNotNullParameter(titleAlignment, "titleAlignment");
       this.widget = widget;
+      this.weight = weight;
+      this.fill = fill;
+      this.titleAlignment = titleAlignment;
+   }
+
+   // Default weight and fill with the title centered in its column. A wrapped title fills the
+   // column width, so its lines keep the text's own alignment.
+   static WidgetHeaderContent centered(ColorLightViewModel widget) {
+      return new WidgetHeaderContent(widget, DEFAULT_WEIGHT, DEFAULT_FILL, Alignment.Companion.getCenterHorizontally());
    }
 
    public final void render(RowScope $this$WidgetHeader, Composer $composer, int $changed) {
@@ -71,12 +100,13 @@
             ComposerKt.traceEventStart(1496694963, $changed, -1, "com.ixtatia.mbac.ui.widget.light.colorlight.ColorLightDetailScreen.<anonymous>.<anonymous> (ColorLightDetailScreen.kt:57)");
          }
 
-         // Weight 4 with fill true: beside a sibling of weight 1, this column would get four
-         // fifths of the free width.
-         Modifier columnModifier = $this$WidgetHeader.weight(Modifier.Companion, 4.0F, true);
-         // Inlined column layout holding the header title.
+         // The configured weight and fill. With the defaults (weight 4, fill true) and a sibling of
+         // weight 1, this column would get four fifths of the free width.
+         Modifier columnModifier = $this$WidgetHeader.weight(Modifier.Companion, this.weight, this.fill);
+         // Inlined column layout holding the header title, stacked from the top and placed
+         // horizontally by the configured title alignment.
          $composer.startReplaceableGroup(-483455358);
-         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), this.titleAlignment, $composer, 0);
          $composer.startReplaceableGroup(-1323940314);
          // The composite key hash identifies this position in the composition and is stored on the
          // node below.
